A data definition is documented to allow a null field, group or sort list: a copy keeps such a list null, and saving writes whatever each list holds. Rebuilding the combined sort list and renumbering the groups do not allow for this, though. Copying or cloning a definition whose group or record sort list is null throws NullPointerException, and so does reading back data in which one of those lists comes in as null. Renumbering groups fails the same way when the group list is null. A missing list should simply count as empty.

The combined sort list is derived state. rebuildSortCollection clears the list that getSorts returns and then appends the group sorts and the record sorts. It fetches both through getGroupSorts and getRecordSorts and passes them straight to addAll. Sorts probably behaves like a standard collection here, so addAll with a null argument throws NullPointerException. adjustGroupIndex has the same weakness: it calls size on whatever getGroups returns.

The rest of the class openly allows those lists to be null. copyTo has a comment saying a null list stays null, and every list copy is written as a null-conditional clone. After those assignments and the two filter assignments, though, copyTo calls copy.rebuildSortCollection(). A source with a null groupSorts therefore produces a copy with a null groupSorts, and then the rebuild throws. clone(deep) goes through copyTo, so cloning such a definition fails as well.

The read path has the same gap. createMember stores whatever ClassFactory.createObject returns, and saveContents writes each list even when it is null. If a null element reads back as a null member, which is probably how the factory behaves, endElement runs the rebuild and fails partway through loading. The class's own contract and the derivation disagree, and the derivation is the side that has to give.

I want to keep the promise the class already makes, so a missing sort list contributes no entries. One alternative would be for copyTo to replace null lists with empty ones. That would quietly change what a copy holds, and hasContent would probably then treat a null list and an empty one differently. Another alternative is to return early from rebuildSortCollection when a list is null. That is worse, because the clear would be skipped or the surviving list would be left out. The fix belongs in the derivation: clear first as before, then append each list only if it exists.

The order matters here. The clear stays ahead of the null checks, so when a list that used to hold sorts becomes null, its old entries do not linger in the combined list. Callers holding the list from getSorts still see the same object refilled in place, and the group-then-record order is unchanged. With both lists present, the behaviour is exactly what it is today.

Take group sorts null and record sorts [C]. Today the list is cleared, and the first addAll throws, leaving getSorts empty and the copy or read aborted. With the fix, the result is [C] and nothing throws. Now take group sorts [A, B] and record sorts null. Today the combined list becomes [A, B] and then the second addAll throws. With the fix, it is [A, B] and the call returns normally. With [A, B] and [C] the result is [A, B, C] both before and after.

adjustGroupIndex gets the matching treatment. A null group list has no groups to number, so the method returns without doing anything. I leave the per-entry cast alone. Its documented ClassCastException for a non-Group entry is a separate contract, and nothing here asks to change it. GroupController calls rebuildSortCollection and adjustGroupIndex one after the other, so both need the same tolerance. Otherwise a definition that survives the first call would just fail on the second.

Several comments need to stay true. The class Javadoc says the combined list is derived from the two sort lists, so it should also say that a null one counts as empty. The comment on the rebuild in copyTo should say that a list that stays null adds nothing and no longer fails the copy. The endElement Javadoc should mention a sort list read as null. The Javadocs of rebuildSortCollection and adjustGroupIndex should state the null case as well. Nothing in saveContents, createMember or hasContent changes. The stored format is untouched, and every existing caller that passes non-null lists gets the same results as today.

Callers that read the lists themselves are not covered. ReportData, for example, calls getRecordSorts().size() directly, and that still depends on the list being present. That is outside this class's derivation, and I leave it alone. I also do not guard against null entries inside a list. The rebuild copies entries as they are, just as it does now.

A test should pin down that rebuilding with a null record sort list yields exactly the group sorts, in order. It should also check that with a null group sort list the combined list holds only the record sorts. Another test should confirm that the combined list is emptied of stale entries when a list becomes null. The null state is easiest to reach through createMember with a null member, although how the factory produces that still has to be checked. A clone of such a definition should succeed and keep the list null. adjustGroupIndex on a null group list should return quietly. The existing case, where a loaded definition's first combined sort is {Orders.Country}, must still pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * The data side of a report: result, formula, running total and parameter fields,
  * the groups, the group and record sorts, and the record filter. The list of all sorts is
- * derived from the group and record sorts by rebuildSortCollection; it is not saved.
+ * derived from the group and record sorts by rebuildSortCollection; it is not saved. A group or
+ * record sort list that is null counts as empty there.
  */
 public class DataDefinition implements IDataDefinition, IClone, IXMLSerializable
 {
@@ -156,7 +157,8 @@
         copy.groupFilter = deep && this.groupFilter != null
             ? (IFilter) ((IClone) this.groupFilter).clone(true) : this.groupFilter;
         // The sorts field is not copied but refilled from the copy's own group and record sorts,
-        // so the copy's combined list matches its two lists.
+        // so the copy's combined list matches its two lists. A list that stayed null above adds
+        // nothing rather than failing the copy.
         copy.rebuildSortCollection();
     }
 
@@ -209,7 +211,8 @@
 
     /**
      * Runs whatever the element name, so the combined sorts may be rebuilt many times during one
-     * read; the last run leaves them matching the final group and record sorts.
+     * read; the last run leaves them matching the final group and record sorts. A sort list read
+     * as null adds nothing.
      */
     public void endElement(String elementName, Map map)
     {
@@ -264,24 +267,34 @@
 
     /**
      * Refills the list of all sorts: the group sorts first, then the record sorts. Run after either
-     * list changes.
+     * list changes. A list that is null contributes no entries.
      */
     public void rebuildSortCollection()
     {
         Sorts allSorts = getSorts();
-        // Clearing first keeps repeated calls from adding entries twice. Example: group sorts [A,
-        // B] and record sorts [C] give [A, B, C].
+        // Clearing first keeps repeated calls from adding entries twice, and drops the entries of
+        // a list that has since become null. Example: group sorts [A, B] and record sorts [C]
+        // give [A, B, C].
         allSorts.clear();
-        allSorts.addAll(getGroupSorts());
-        allSorts.addAll(getRecordSorts());
-    }
-
-    /**
-     * Numbers the groups by their position.
+        // Either list may be null after copyTo or after reading a null element; a missing list
+        // adds nothing, so group sorts null and record sorts [C] give [C].
+        Sorts groupList = getGroupSorts();
+        if (groupList != null)
+            allSorts.addAll(groupList);
+        Sorts recordList = getRecordSorts();
+        if (recordList != null)
+            allSorts.addAll(recordList);
+    }
+
+    /**
+     * Numbers the groups by their position. A null group list has nothing to number.
      */
     public void adjustGroupIndex()
     {
         Groups allGroups = getGroups();
+        // copyTo keeps a null list null, so there may be no groups at all.
+        if (allGroups == null)
+            return;
         // Example: after the second of three groups is removed, the remaining two get indexes 0
         // and 1. Every entry must be a Group, or the cast throws ClassCastException.
         for (int i = 0; i < allGroups.size(); i++)
